The moon card says when the next full moon is, but only as a bare date and time, so people must count the days themselves. It also never considers the first forecast day, so on the day of a full moon the card already points about a month ahead.

Please have that line also say how far off the full moon is: today, tomorrow, or in a number of days, counted by the calendar of the displayed location. A full moon falling today should count as the next one, and days already past should not. If the forecast holds no upcoming full moon, leave the line empty rather than keeping an older text.

The next full moon line comes from a loop at the end of the try block in bindContent. It walks dailyForecasts from index 1, compares each entry's moon phase with the string behind R.string.moon_phase_full, and on the first match sets tvNextFullMoon to the formatted rise time and returns. That gives a date, but nothing about how near it is, which is what a person glancing at a moon card probably wants to know.

Starting at index 1 is the second gap. The first entry is probably today, so when today is the full moon the loop passes it over and reports the following one. That is awkward enough with a plain date, and worse with a countdown: the card would say the full moon is about four weeks away on the very evening it is up. So the search has to include the first entry, and the wording needs a case for today.

Simply changing the start index to 0 is not enough. The forecast may come from stored data, in which case the first entry could be yesterday or older. Counting by list position would then be off by the age of the data, and a full moon that has gone by could be presented as upcoming. I therefore take the current day from the clock, compare each entry's own date with it, and skip entries that lie before it. The countdown is the difference between the two day numbers, never an index.

The day must be the location's day, not the device's. bindContent already has a timeZone from the view model and uses it for the rise and set times, so the same zone should decide where one day ends. A small helper, toEpochDay, adds the zone's offset at the given instant and converts the result to whole days. Because the offset is looked up for each instant separately, a daylight saving change between now and the full moon does not shift the count. Dividing the raw millisecond difference by 24 hours would be shorter, but it measures elapsed time: a full moon tomorrow morning, seen late this evening, would come out as zero days.

For the entry's day I use getEpochDateMillis on the forecast rather than the moon's rise time. The rise time stays in the printed text, as now, but it is a poorer basis for counting, since there are days and latitudes where the moon does not rise and the value may then be missing. The forecast date should always be there. The two probably fall on the same local day; that is worth checking against real data, because the printed date and the count should agree.

Take a location on UTC, with the clock on 10 March 2025, a list starting that day, and a full moon entry for 14 March whose moon rises at 18:32. With a month-first, 24-hour pattern the present loop gives "Next Full Moon: Mar 14, 18:32". With the new code, today is day 20157 and the entry is day 20161, so the text becomes "Next Full Moon: Mar 14, 18:32 (in 4 days)". On 13 March the ending is "(tomorrow)".

Now let the clock and the start of the list move to 14 March. The present loop skips index 0 and goes on to the April full moon, if the list reaches that far. The new search accepts the first entry, because its day equals today, and the line ends in "(today)". If the list is instead a few days old and the clock reads 15 March, the 14 March entry is day 20161 against 20162, so it is skipped and the search carries on to the next match.

When nothing matches, the present loop ends without touching the view, so whatever was set by an earlier bind stays there. A leftover date is misleading, and a leftover count is worse, since it may belong to another place or day. The new code clears the text in that case. Hiding the view would be an alternative, but it could move the rest of the layout, and an empty line is enough.

The wording stays inline and in English, as the existing "Next Full Moon: %s" is, and numbers still go through String.format with the default locale. Everything still runs inside the same try block, so an entry without moon data ends up in the same catch as before. One limit remains: the count is worked out at bind time, so a card left open across midnight keeps its text until it is bound again.

A test should pin the day arithmetic first: the same local day gives zero, late evening to early next morning gives one, and a zone such as UTC+9 puts 20:00 UTC on 13 March into 14 March. For the search, it should cover a full moon in the first entry, one already past followed by a later one, and a list with none, which must leave the line empty.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DailyMoonHolder extends BaseMainHolder<Holder2WeatherMoonPhaseBinding> {
     private List<DailyForecastBean> dailyForecasts;
@@ -119,6 +120,7 @@
 
         try {
             final TimeZone timeZone = viewModel.getTimeZone().toTimeZone();
+            final long today = toEpochDay(System.currentTimeMillis(), timeZone);
 
 
             final String timeFormat = DateUtil.is12HourFormat() ? "h:mm a" : "HH:mm";
@@ -133,13 +135,7 @@
             binding.tvMoonRise.setText(String.format(Locale.getDefault(), "%s: %s", getStringRes(R.string.sun_moon_rise), DateUtil.formatTime(moon.getEpochRiseMillies(), timeFormat, timeZone)));
             binding.tvMoonSet.setText(String.format(Locale.getDefault(), "%s: %s", getStringRes(R.string.sun_moon_set), DateUtil.formatTime(moon.getEpochSetMillies(), timeFormat, timeZone)));
 
-            for (int i = 1; i < dailyForecasts.size(); i++) {
-                DailyForecastBean forecast = dailyForecasts.get(i);
-                if (getStringRes(R.string.moon_phase_full).equals(forecast.getMoon().getMoonPhase())) {
-                    binding.tvNextFullMoon.setText(String.format(Locale.getDefault(), "Next Full Moon: %s", DateUtil.formatTime(forecast.getMoon().getEpochRiseMillies(), dateFormat + " " + timeFormat, timeZone)));
-                    return;
-                }
-            }
+            bindNextFullMoon(dateFormat + " " + timeFormat, today, timeZone);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +143,53 @@
         }
     }
 
+    private void bindNextFullMoon(String pattern, long today, TimeZone timeZone) {
+        final DailyForecastBean forecast = findNextFullMoon(today, timeZone);
+        if (forecast == null) {
+            // Do not keep a date and countdown from an earlier forecast.
+            binding.tvNextFullMoon.setText(null);
+            return;
+        }
+
+        final String riseTime = DateUtil.formatTime(forecast.getMoon().getEpochRiseMillies(), pattern, timeZone);
+        final long daysLeft = toEpochDay(forecast.getEpochDateMillis(), timeZone) - today;
+        binding.tvNextFullMoon.setText(String.format(Locale.getDefault(), "Next Full Moon: %s (%s)", riseTime, describeDaysLeft(daysLeft)));
+    }
+
+    /**
+     * Finds the first full moon on or after the given day, or null if the forecast holds none.
+     */
+    private DailyForecastBean findNextFullMoon(long today, TimeZone timeZone) {
+        final String fullMoonPhase = getStringRes(R.string.moon_phase_full);
+        for (DailyForecastBean forecast : dailyForecasts) {
+            // The forecast may be older than today, so skip the days already past.
+            if (toEpochDay(forecast.getEpochDateMillis(), timeZone) < today) {
+                continue;
+            }
+            if (fullMoonPhase.equals(forecast.getMoon().getMoonPhase())) {
+                return forecast;
+            }
+        }
+        return null;
+    }
+
+    private static String describeDaysLeft(long daysLeft) {
+        if (daysLeft == 0) {
+            return "today";
+        }
+        if (daysLeft == 1) {
+            return "tomorrow";
+        }
+        return String.format(Locale.getDefault(), "in %d days", daysLeft);
+    }
+
+    /**
+     * Number of the calendar day, in the given time zone, that contains the given instant.
+     */
+    private static long toEpochDay(long millis, TimeZone timeZone) {
+        return TimeUnit.MILLISECONDS.toDays(millis + timeZone.getOffset(millis));
+    }
+
     private void openDailyDetail(WeatherViewModel viewModel, View v) {
         DailyDetailActivity.start(getContext2(), dailyModel, aqiModel, viewModel.getLocationLiveData().getValue(), 0, getIconRes());
     }
